A paused exercise does not stay paused. If the user pauses, opens a dialog or leaves just as the countdown runs out, the whistle and voice cues still play and the rest screen opens anyway. Returning to a paused exercise also sets the GIF moving again while the clock stands still. Pausing or leaving should hold until the user presses continue.

Two places here act without asking whether the exercise is paused. `onStart` calls `gifImageView.startAnimation()` every time, and `onCountdownFinish` goes straight to `progressBar.setProgress(0)` and on to the cues. The comment in `onStart` says the timer stays as the flags leave it, so the GIF and the timer follow different rules on the same screen. The pause state probably reaches the timer only through its ticks, which stop the timer when they see a flag set. That leaves a gap: once the last tick has run, nothing looks at the flags before the finish callback fires.

Take a user who taps pause after a last tick that stored 60 ms in `timeRemaining`. `isPaused` is now true, but no further tick comes to notice it. Under the present lines the finish callback empties the bar, starts the cues and opens the next screen. With a check at the top of `onCountdownFinish`, the method returns before touching the bar, and `timeRemaining` still holds 60. The continue control should then start a short timer from that value and end the exercise normally, though that path still has to be checked on a device. Leaving is the same case with `isCanceled` true: the screen the user chose should not be followed by a second one opened from here.

For the GIF, the example is a user who pauses, switches to another app and comes back. `onStart` runs with `isPaused` true, and today the animation starts again beside a frozen clock. With the condition it stays still. On a first opening `isPaused` should be false, so the GIF starts as it does now. `Pause_19` opens this screen with an intent, which probably gives a new instance with fresh flags, so that route should see no difference.

I could cancel the timer directly in each control that pauses or leaves, but that means repeating the call in every listener, and one forgotten control would bring the gap back. The method's own comment says both timers end in `onCountdownFinish`, so one check there covers the first run and every resumed run. It has to come before the progress bar is set to 0, otherwise a paused exercise would show an empty bar while time remains. In `onStart` I test only `isPaused`: `isCanceled` goes with leaving the screen, where the animation no longer matters.

A test should call the finish path with each flag set in turn and expect no cue, no new activity and an untouched bar, then clear both flags and expect the usual cues and the move to the rest screen. A second test should stop and start the activity while paused and expect the GIF not to animate, and do the same while running and expect it to animate. A manual check of pausing in the final instant and then pressing continue is also worthwhile, since it depends on how the timer handles a very short remainder.

@@ -342,8 +342,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; the timer stays as the flags leave it.
-        gifImageView.startAnimation();
+        // Also runs when the user comes back from the detail screen or from another app. A paused
+        // exercise keeps its GIF still, like its timer, until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -410,10 +413,18 @@
     }
 
     /**
-     * Called by either timer's onFinish; it sets the bar to 0 explicitly, since the last tick may
-     * have left it just above 0.
+     * Called by either timer's onFinish. It does nothing while the exercise is paused or being
+     * left; otherwise it plays the cues and opens the rest screen. It sets the bar to 0
+     * explicitly, since the last tick may have left it just above 0.
      */
     private void onCountdownFinish() {
+
+        // A flag set after the last tick has no later tick to cancel the timer, so it is checked
+        // here too. timeRemaining keeps the value of that last tick, and the continue button
+        // starts a new timer from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
